Parsers accept RDF only as a URI or an InputStream. Code that already holds the RDF text in memory, such as a string built or received elsewhere, must wrap it in a byte stream itself and pick a character encoding each time. Parsers should accept RDF text directly, with or without a base URI, decode it the same way every time, and need no change in existing parser implementations.

The interface has six parse overloads. Each takes either a URI, which the parser resolves and opens itself, or an InputStream, optionally with a base URI and configuration Properties. Nothing takes character data. A caller that holds RDF as text, for example one that has just serialized a graph or read a document body, must turn it into bytes itself, and each caller picks its own charset. I know the graph store already builds a byte array stream by hand and passes it to an NTripleParser. That pattern will be repeated wherever text is parsed.

I will add two default methods to the interface: parse(String content) and parse(String content, URI baseUri). The one-argument version delegates with a null base URI. The two-argument version encodes the content as UTF-8 and passes a ByteArrayInputStream to the existing parse(InputStream, URI). I use default methods so that NTripleParser, XmlParser and any other implementer keep compiling unchanged and get the feature for free. Making them abstract would force every parser to duplicate the same wrapping. A static helper class would not let callers write parser.parse(text). I reuse the InputStream path rather than adding a Reader path because every implementation already handles streams.

Passing a null base URI matches what NTripleParser does itself: its one-argument stream overload calls parse(is, null, new Properties()). So parse(text) behaves exactly like the current hand-wrapped call. UTF-8 is the fixed encoding because it is the standard encoding for N-Triples and the default for XML. Callers then get the same bytes regardless of the platform default charset. I do not add a Properties variant. Callers who need configuration can still wrap the text themselves, and keeping the addition to two methods keeps the overload set readable.

Some edge cases need care. If a string holds RDF/XML that declares a different encoding in its XML prolog, such as ISO-8859-1, the parser will probably trust the declaration and misread non-ASCII characters. For that case the Javadoc tells callers to use the stream overloads. A null content argument throws NullPointerException from getBytes, which is the same failure a null stream would probably produce deeper in the parser. A literal parse(null) was already ambiguous at compile time, and no current caller does that. Overload resolution for parse(String, URI) cannot clash with parse(InputStream, URI) or parse(URI, Properties), because String matches neither first parameter. The change needs imports for ByteArrayInputStream and StandardCharsets, and it relies on Java 8 default methods.

Take the text "<a:s> <a:p> \"é\" .\n" passed to parse(String). Today this does not compile against IParser. With the change, it yields the same list of graphs as parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))), and the literal keeps "é" on any platform. A test should check exactly that equivalence, including a non-ASCII literal. It should also check that parse(text, base) resolves relative references the same way as the stream overload called with the same base.

@@ -2,9 +2,11 @@
 
 import com.ibm.team.jfs.app.rdf.IGraph;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Properties;
 
@@ -107,6 +109,41 @@
   		ParserException;
 
   /**
+   * Parses RDF text already held in memory into a collection of IGraph items.
+   * <p>
+   * The text is encoded as UTF-8 before being handed to the parser; content
+   * relying on another declared encoding should use a stream overload.
+   * 
+   * @param content
+   *          the RDF text to parse.
+   * @return a collection of IGraph items.
+   * @throws IOException
+   * @throws ParserException
+   */
+  public default List<IGraph> parse(String content) throws IOException, ParserException {
+    return parse(content, null);
+  }
+
+  /**
+   * Parses RDF text already held in memory into a collection of IGraph items.
+   * <p>
+   * The text is encoded as UTF-8 before being handed to the parser; content
+   * relying on another declared encoding should use a stream overload.
+   * 
+   * @param content
+   *          the RDF text to parse.
+   * @param baseUri
+   *          the supposed source of the RDF information -- to guess its
+   *          namespace.
+   * @return a collection of IGraph items.
+   * @throws IOException
+   * @throws ParserException
+   */
+  public default List<IGraph> parse(String content, URI baseUri) throws IOException, ParserException {
+    return parse(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), baseUri);
+  }
+
+  /**
    * Sets the desired instantiation class for an IGraph implementation.
    * <p>
    * This allows the user to specify what implementation to use.
